The repository selection page draws wrong conclusions when the data it depends on is missing or unreadable. If the schema lookup fails, the page still says there are no applicable repositories. If the lookup returns only empty entries, the page lets the user advance with nothing to choose. If an existing OMS config file cannot be loaded, a drop still plans to write over it. A failed lookup should not be reported as "none found", only schemas actually offered should count, and a drop should leave an unreadable config file alone. Upgrades keep writing the file as today.

Three decisions on this page share one flaw: something the page failed to obtain is handled as if it were an answer. The status text treats a failed lookup as an empty one, the table logic counts entries it never shows, and the OMS config check treats a file it could not load as one it has read. I want each decision to rest only on what is really known.

I start with the status text. In onSetActive, statusMessage begins as the result of getNoRepositoriesMessage, and only the successful branch, the one that adds rows, sets it to an empty string. The handler for VdbSQLException records the query and builds an error text but leaves statusMessage alone in the lines around it, and the other handlers probably do the same. The status is then always pushed to the panel, so a lookup that breaks leaves the user with a claim that nothing applicable exists.

That claim is worse than silence. Someone whose query failed reads that there is nothing to drop or upgrade and may well believe it, when the page has no idea either way. The alert raised for the error says one thing and the page behind it says another, and the page is what remains once the alert is dismissed.

The simplest cure is to reverse the default. statusMessage starts empty, and the no-repositories text is assigned only at the point where the lookup has returned and nothing can be offered. Any exception then skips that assignment without a handler having to remember anything. I prefer this to clearing the status in every catch clause, because a handler added later would need the same line and could easily miss it.

I also consider putting the error text into the status panel. It would stay on screen after the alert closes, but such a message can be long, and I do not know how the panel copes with that. Blank is the cautious choice, since the alert already carries the explanation.

Next is the counting. The present test looks at applicableSchemas.size(), while the loop below it skips null entries. The two numbers differ whenever the vector holds a null. Take a vector with a single null in it: the size is 1, so the branch is entered, no row is added, row 0 is selected in a table with no rows, advancing is switched on and the status is emptied. With the new lines the same vector reduces to zero offered schemas, so the no-repositories text is set and neither setCanAdvance(true) nor setEnabled(true) is reached.

A second input shows the milder form. With a null followed by one real schema, the size is 2 today, so the one row on display is not preselected although the code means to select a sole choice. Counting only what is offered gives 1, and selectRepository(0) is called for the row that is there. A vector of two real schemas behaves as before: two rows, no preselection, advancing allowed.

I could keep a counter in the loop and test it afterwards, but the emptiness check comes before the loop and would need moving too. Reducing the lookup result first, in a small private helper, lets one vector drive all three uses: the emptiness check, the rows and the single-choice test. The helper also turns a null result into an empty vector, which keeps the present treatment of null and empty as the same case.

I leave the calls that fill and select the table inside the existing try block. I have not checked whether any of them declares one of the exceptions handled there, and moving them into a helper could raise that question for no gain. The helper touches only the vector, so it needs no throws clause.

The config check is the most consequential of the three. When properties.exists() is true and load() throws an IOException, the handler does nothing and the code goes on to ask the properties object for its user and canonical service. If the object holds nothing, service is null, setWriteOMSConfigParameters(true) has been called, and the block guarded by service != null is skipped. The plan to write stands, over contents that were never seen.

For operation type 2, which is the drop, that is the wrong direction. The file may well name another repository, and the comparison that would reveal this cannot be made. Partly loaded values are no better: they could even produce a match from half a file. So I read the two values only after load() succeeds and remember the failure in a local flag. For a drop the flag turns the write plan off, and the method returns with the match still false, as it was just reset.

Other operation types are a different matter. The comment at that point of the method, as far as I follow it, says that only type 2 can veto the write, so an upgrade replaces the file whatever it holds and an unreadable file changes nothing for it. I keep that. For an existing file whose load fails while no service is held, a drop ends with the write plan at true today and at false afterwards, while an upgrade ends at true both times. A file that does not exist also keeps its present result, because the flag is set only in the handler.

Nothing changes for code that creates the page. The wizard object constructs it with the backend object as its only argument, and no public or protected signature moves. What a caller can notice is that the backend object is told not to write the config after a failed load during a drop. How that setting is honoured later still has to be checked, but it is the same setter the method already uses. The method comment should state the new rule, since a reader would otherwise wonder why a failure is no longer ignored.

Tests should pin the distinctions rather than the wording. A lookup that throws must leave the status empty, while one that returns null or an empty vector must show the no-repositories text. A vector with a lone null must not enable advancing, and a null beside one schema must preselect that schema. For the config file, a failing load should give no write for type 2 and a write for type 3, with the match false in both, and a missing file should still lead to a write.

@@ -86,7 +86,9 @@
 
   /**
    * Decides whether the OMS config file should be updated for the
-   * selected repository.
+   * selected repository. A drop leaves the file alone when its current
+   * contents cannot be read, because nothing then shows whether the file
+   * refers to the repository being dropped.
    *
    */
   private void checkUpdateOMSRepository (String repositoryUserName,
@@ -102,17 +104,20 @@
     // Get any parameter values currently in the OMS config file.
     VxxOMSConfigProperties properties =
       new VxxOMSConfigProperties();
-    // Without an existing file both values stay null, so the file will be written; a failed load
-    // still reads whatever the properties object holds.
+    // Without an existing file both values stay null, so the file will be written. They also stay
+    // null after a failed load, but then the file does exist and its contents are unknown, which
+    // is remembered separately.
+    boolean contentsUnknown = false;
     if (properties.exists()) {
       try {
         properties.load();
+
+        // Only trust the values of a file that was read completely.
+        repositoryUser = properties.getUser();
+        service = properties.getCanonicalService();
       } catch (IOException ex) {
-        // Do nothing.
-      }
-
-      repositoryUser = properties.getUser();
-      service = properties.getCanonicalService();
+        contentsUnknown = true;
+      }
     }
 
     // Plan to update the OMS config file.
@@ -122,6 +127,17 @@
     // carries over.
     RepositoryMgrObject repositoryMgrObject = (RepositoryMgrObject) getWizard().getWizObject();
     repositoryMgrObject.setRepositoryMatch(false);
+
+    // If the config file exists but could not be read,
+    if (contentsUnknown) {
+      // A drop must not write over contents that may belong to another
+      // repository. Any other operation writes the file whatever it holds.
+      if (m_obj.getOperationType() == 2)
+        m_obj.setWriteOMSConfigParameters(false);
+
+      // There is nothing to compare the selection with.
+      return;
+    }
 
     // If the config file has a service,
     if (service != null) {
@@ -269,6 +285,28 @@
   protected VboObject getObject() { return null; }
 
   /**
+   * Reduces the result of a schema lookup to the entries that can be offered
+   * in the repositories table. Null entries are left out and the order of
+   * the others is kept.
+   * @param    schemas    the schemas found by the lookup, may be null
+   * @return the schemas to offer, empty if there are none
+   */
+  private Vector getSelectableSchemas(Vector schemas)
+  {
+    Vector selectableSchemas = new Vector();
+    if (schemas == null)
+      return selectableSchemas;
+
+    for (int i = 0; i < schemas.size(); i++) {
+      RepositoryVersion schema = (RepositoryVersion) schemas.elementAt(i);
+      if (schema != null) {
+        selectableSchemas.addElement(schema);
+      }
+    }
+    return selectableSchemas;
+  }
+
+  /**
    * Initialize the page by reading from the management object.
    */
   protected void initializePage()
@@ -328,7 +366,9 @@
     String sqlQuery = null;
     Cursor savedCursor = null;
     String errorMessage;
-    String statusMessage = getNoRepositoriesMessage();
+    // Stays empty unless the lookup completes and leaves nothing to choose from, so a failed
+    // lookup is never presented as "no repositories".
+    String statusMessage = "";
     try {
       savedCursor = VtxWindowsUtil.setCursor(
           Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR),
@@ -359,33 +399,28 @@
           break;
       }
 
-      // A null result (unknown operation type) and an empty result are treated alike: the table
-      // stays cleared and disabled and advancing stays off.
-      if ((applicableSchemas != null) &&
-          (applicableSchemas.size() != 0)) {
-        for (int i = 0; i < applicableSchemas.size(); i++) {
-          RepositoryVersion schema =
-            (RepositoryVersion) applicableSchemas.elementAt(i);
-          // Null entries are skipped, so the table can hold fewer rows than the vector; the
-          // single-selection test below still uses the vector size.
-          if (schema != null) {
-            m_repositories.addRepository(schema);
-          }
+      // Only schemas that get a row in the table count from here on. A null result (unknown
+      // operation type), an empty result and a result of nothing but null entries are treated
+      // alike: the table stays cleared and disabled and advancing stays off.
+      Vector selectableSchemas = getSelectableSchemas(applicableSchemas);
+      if (selectableSchemas.size() == 0) {
+        // The lookup completed, so it is safe to say that there are none.
+        statusMessage = getNoRepositoriesMessage();
+      }
+      else {
+        for (int i = 0; i < selectableSchemas.size(); i++) {
+          m_repositories.addRepository(
+            (RepositoryVersion) selectableSchemas.elementAt(i));
         }
 
-        // If there was only one applicable repository, select it.
-        if (applicableSchemas.size() == 1) {
-          // Index 0 is the only row when the vector holds one non-null schema; with a lone null
-          // entry the table is empty yet selection of row 0 is still requested.
+        // If there is only one repository to choose from, select it.
+        if (selectableSchemas.size() == 1) {
           m_repositories.selectRepository(0);
         }
 
-        // Allow advancing and empty out the status message.
+        // Allow advancing; the status message stays empty.
         setCanAdvance(true);
         m_repositories.setEnabled(true);
-        // An empty status hides the no-repositories message; any other outcome, including an
-        // error, leaves the message from getNoRepositoriesMessage in place.
-        statusMessage = "";
       }
     } catch (VdbSQLException ex) {
       sqlQuery = ex.sqlStmt;
@@ -406,7 +441,8 @@
       savedCursor = VtxWindowsUtil.setCursor(savedCursor, frame);
     }
 
-    // Always update the status message.
+    // Always update the status message. After an error it is blank, and the
+    // alert below tells the user what went wrong.
     m_noRepositoriesStatus.setText(statusMessage);
 
     // If there was an error,
